The material order list offers a confirm action to its callback, but no order ever qualifies for it: an order either gets the cancel button or no button at all. Screens using the list should be able to decide which orders await confirmation, so that those orders get the confirm button. Cancellable orders must keep their cancel button, and screens that specify nothing must see no change.

`CallBack` declares both `cancel` and `confirm`, yet `formatButtonType` only ever returns 0 or 1. It returns 1 when `cancelButtonFlag` is true and 0 for everything else, including a null order. The bind code probably treats 2 as the confirm type, drawing the confirm button and routing its tap to `confirm`; that mapping should be checked first. If it holds, the confirm half of the callback is unreachable simply because nothing produces a 2.

The missing piece is the condition. `cancelButtonFlag` says nothing about confirmation, and guessing a condition from other order fields would put an unverified business rule into the adapter. I prefer to let the screen supply it, as an optional `confirmRule` property of type `(OrderInfo) -> Boolean`, beside `callBack`. Another method on `CallBack` would also work, but every existing implementer would either have to write it or rely on an interface default, which Java implementers may not get. A nullable property leaves them all alone. The material list activity builds the adapter with null data and calls `setCall` on it with an anonymous `CallBack`, and that code still compiles and never sets a rule.

The order of the checks matters. I keep the cancel check first, so an order that is cancellable today remains cancellable even if the rule accepts it as well. With `cancelButtonFlag` true and a rule returning true, the result is 1 before and after. With `cancelButtonFlag` false and the same rule, the present code gives 0 and the new code gives 2. With a null flag and no rule, both give 0, because `confirmRule?.invoke(orderInfo) == true` is false when the property is null. A null order still returns 0 before the rule is consulted, so the rule can take a non-null `OrderInfo`.

A screen may set the rule after rows are already displayed, for example once it knows the user's role. The button type is probably computed only while a row is bound, so those rows would keep their old button until they were recycled. The setter therefore calls `notifyDataSetChanged()`. Setting the rule during construction is harmless, since no observer is registered yet. The rule runs on the main thread for each bind, so it should stay a cheap check on the order's own fields. The comment on `formatButtonType` claims that any false or null flag gives 0, which stops being true and has to be rewritten.

A test should pin down four cases: no rule with a false flag shows no button, an accepting rule with a false flag shows the confirm button and its tap reaches `confirm`, an accepting rule with a true flag still shows cancel, and a rejecting rule with a false flag shows no button. It is also worth checking that assigning a rule after the rows are bound refreshes them.

@@ -24,6 +24,18 @@
 class MaterialListAdapter(data: List<OrderInfo>?) : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.project_material_list_item, data) {
 
     var callBack: CallBack? = null
+
+    /**
+     * Decides which orders are waiting for confirmation. An accepted order shows the confirm
+     * button, unless it can be cancelled, in which case it keeps the cancel button. While this is
+     * null, no order shows the confirm button. It runs on every bind, so it should be cheap.
+     */
+    var confirmRule: ((OrderInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound under the previous rule.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, i: OrderInfo?) {
 
@@ -103,18 +115,22 @@
     }
 
     /**
-     * Returns 1 only when cancelButtonFlag is true. A null order, or a false or null flag, gives
-     * 0, which hides the button.
+     * Returns 1 (cancel) when cancelButtonFlag is true, whatever confirmRule says. Otherwise
+     * returns 2 (confirm) when confirmRule accepts the order. A null order, or an order that
+     * meets neither condition, gives 0, which hides the button.
      */
     private fun formatButtonType(orderInfo: OrderInfo?): Int{
         orderInfo ?: return 0
         if (orderInfo.cancelButtonFlag == true) return 1
+        if (confirmRule?.invoke(orderInfo) == true) return 2
         return 0// 默认没有按钮
     }
 
 
     interface CallBack{
         fun cancel(i : OrderInfo?)
+
+        /** Only reached for orders that confirmRule accepts. */
         fun confirm(i : OrderInfo?)
     }
 }
